The app info attached to a reported event is put together only when the message is read, not when the event is reported. If the user has moved to another page in between, the event is attributed to the wrong page, and an event reported without a trace id gets a different trace string each time its app info is read. Please let an app opt in to having the app info describe the moment of the report call, for both plain and in-session events, and stay the same on every read. Apps that do not opt in must see no change.

Both report methods wrap the event in an anonymous APMMessage and hand it to the reporting library. The getAppInfo getter in each of them calls buildAppInfo with the tracker, the user id and service id from config, and a trace id. Nothing is computed when the message is created; the comment at the top of report says so itself, noting that page and trace fields reflect the tracker's state at the later moment. That is cheap for the reporting thread, but it means the app info describes the time of reading, not the time of the event.

A concrete case: the tracker's page name is "Home" when report is called, and by the time the message is read the user is on "Cart". Under the present lines getAppInfo asks the tracker then and the event carries "Cart". Capturing at the call gives "Home". If the library reads the message before the page changes, both ways give "Home", so the difference only shows when there is a delay.

Apart from a reportInSession call that is given an empty trace id, the second effect concerns report only. It passes an empty trace id, which makes buildAppInfo request a new trace string on every getAppInfo call. Two reads of one message therefore give two app info strings with separately requested traces. With capture on, the string is built once and both reads return it. In reportInSession the trace id is a parameter and, unless empty, already fixed, but its page fields drift in the same way, so it needs the same treatment.

I want this to be opt-in and not a new default. Capturing moves the collecting of the app info onto the thread that calls report, which may well be the main thread, and some of those lookups probably cost something. It also changes what a server receives for existing apps, because page values would differ from today's. So I add a boolean to the reporter, off by default, with a setter called setCaptureAppInfoAtReport. The signatures of report and reportInSession stay as they are, and the calls APMEngine makes to both keep compiling and keep today's behaviour until someone turns the setting on.

Copying only the page url and page name at call time would be narrower, but it would leave the trace string changing between reads and the rest of the app info dated to a different moment from the page. Keeping the finished string is simpler and consistent: everything in it belongs to one instant. The cleanest place for it is a field of the anonymous message, since its initializer runs while the message is being created, which is inside the report call. getAppInfo then returns that field if it is set and otherwise builds as before.

With capture off the field is null and buildAppInfo is not called early, so config is not touched before the first read either. Null is a safe marker for "not captured", because an empty app info string is still a string and would be returned as captured. With capture on, any exception from building the app info surfaces in the report call instead of at reading time; the setter's documentation should say that, along with the thread cost. The flag is volatile because it may be set on one thread while events are reported from another, and it only affects messages created after it is set.

The event content stays outside this. getContent still turns the JSON object into text when it is read, so a caller that alters the object after reporting still alters the message. The need here is about app info, and I keep to that. Two comments in report describe the late reading as unconditional, so both have to be reworded to mention the setting.

A test should hold a message without reading it, change the tracker's page, and then read the app info, once with the setting on and once with it off, through both methods. It should also read a plain report message twice with the setting on and expect identical strings, and check that turning the setting off again restores building at read time for later messages.

@@ -30,6 +30,12 @@
      */
     private static volatile EventReporter instance;
 
+    /**
+     * When true, a message builds its app info once, inside the report or reportInSession call.
+     * Volatile because events may be reported from another thread than the one that sets it.
+     */
+    private volatile boolean captureAppInfoAtReport = false;
+
     private EventReporter() {
 
     }
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Chooses when the app info of a message is built. By default it is built each time the message
+     * is read. With capture on it is built once, when the event is reported, so page and trace
+     * fields belong to that moment and stay the same on every read.
+     * <p>
+     * Capturing does the work on the thread that reports the event, and a failure to build the app
+     * info is then thrown from the report call. Messages created earlier are not affected.
+     *
+     * @param captureAppInfoAtReport true to build the app info when the event is reported
+     */
+    public void setCaptureAppInfoAtReport(boolean captureAppInfoAtReport) {
+        this.captureAppInfoAtReport = captureAppInfoAtReport;
+    }
+
+    /**
      * 上传
      *
      * @param tracker
@@ -54,7 +74,8 @@
      */
     public void report(Context context, ActivityPageTracker tracker, APMConfig config, EventType eventType, String type, JSONObject content) {
         // The getters run when the message is read, not when report is called, so page and trace
-        // fields reflect the tracker's state at that later moment.
+        // fields reflect the tracker's state at that later moment, unless captureAppInfoAtReport
+        // is on.
         APMMessage message = new APMMessage() {
             @Override
             public String getType() {
@@ -73,10 +94,16 @@
                 return (content == null ? "" : content.toString());
             }
 
+            // Initialized while the message is created, inside the report call. Null without capture.
+            private final String capturedAppInfo = EventReporter.this.captureAppInfoAtReport
+                    ? EventReporter.this.buildAppInfo(context, tracker, config.getUserId(), config.getServiceId(), "")
+                    : null;
+
             @Override
             public String getAppInfo() {
-                // The empty traceId makes buildAppInfo ask APMEngine for a new trace string on
-                // every getAppInfo call.
+                if (capturedAppInfo != null) return capturedAppInfo;
+                // Without capture, the empty traceId makes buildAppInfo ask APMEngine for a new
+                // trace string on every getAppInfo call.
                 return EventReporter.this.buildAppInfo(context, tracker, config.getUserId(), config.getServiceId(), "");
             }
         };
@@ -100,8 +127,14 @@
                 return (content == null ? "" : content.toString());
             }
 
+            // Same as in report: built during the call, or null without capture.
+            private final String capturedAppInfo = EventReporter.this.captureAppInfoAtReport
+                    ? EventReporter.this.buildAppInfo(context, tracker, config.getUserId(), config.getServiceId(), traceId)
+                    : null;
+
             @Override
             public String getAppInfo() {
+                if (capturedAppInfo != null) return capturedAppInfo;
                 return EventReporter.this.buildAppInfo(context, tracker, config.getUserId(), config.getServiceId(), traceId);
             }
         };
